The event detail screen counts call enquiries wrongly. The call button reports an enquiry to the server even when there is no contact number, so no dialer opens. Dialling from the main action button, for events whose partner value is 2, reports nothing. Tapping the contact number also reports nothing. On top of that, the call button and the main action button start the dialer unguarded, so a device with no dialer app crashes the screen. An enquiry should be reported exactly when the dialer really opens, from whichever control the user taps. A missing dialer should never crash.

There are three ways to reach the dialer here. The btn_call case in onClick and the partner-2 branch of handleEventAction both call dialContact. onContactClicked builds its own ACTION_DIAL intent. Only the btn_call case follows up with logCallEnquiry, and it does that unconditionally, right after dialContact returns. The comment there even admits that the enquiry is logged "even when dialContact did nothing because the contact was empty".

That is the root of the miscount. dialContact returns void, so no caller can tell whether anything happened. It silently skips when getEventContact is empty. It calls startActivity with no protection, so an ActivityNotFoundException from a tablet without a telephony app escapes from both the call button and the main action button. onContactClicked has a try/catch. Because it duplicates the intent-building, it drifted away from the other paths and never logs. The number users see next to the call button ("members enquired") comes from this logging, so both the inflation and the omissions show up directly in the UI.

I want dialContact to report its outcome. It returns a boolean that is true only when startActivity succeeded. It returns false for an empty contact and also when starting the dialer throws. The exception is caught and printed, matching the catch-and-printStackTrace style already used in openTicketUrl and onContactClicked. On top of it sits one small private helper that dials and calls logCallEnquiry only on success. btn_call, partner value 2 and the contact row all go through that helper, so every dialling path counts in the same way.

I considered leaving onContactClicked alone and only gating the btn_call log. But then the contact row and the action button would still start calls without them ever being counted. Also, onContactClicked would keep its separate copy of the intent code, which caused the inconsistency in the first place. Routing it through dialContact also means an empty contact no longer produces a "tel:" intent with nothing after the scheme. That is harmless, because showEventDetails hides the contact row whenever the contact is blank, so the row cannot normally be tapped in that state. The comment about not depending on the row's visibility stays true, since dialContact reads the event field, not the TextView.

Some examples. Take an event with getCallButton 1 and an empty contact. Today a tap on btn_call opens nothing but still sends the enquiry request. Afterwards it opens nothing and sends nothing. Take an event with getLwPartnered 2 and contact "5551234" on a phone. Today the main button opens the dialer and nothing is logged. Afterwards the dialer opens and one enquiry is logged, the same as with btn_call. On a device without a dialer, the same tap throws today and takes the activity down. Afterwards the tap is swallowed and nothing is logged.

The comments need mending too. The btn_call comment describing unconditional logging becomes false, as does the handleEventAction comment that says partner 2 merely dials. The onContactClicked comment should also say that the tap counts as an enquiry. logCallEnquiry itself, its parameters and the ServerRequests method it calls stay untouched, so the request the server receives looks exactly as before. Only when it is sent changes.

Edge cases: a contact made only of spaces is not empty to TextUtils.isEmpty, so it still launches the dialer and counts. That matches today's dialling behaviour, and I leave it. openTicketUrl, ensurePermissionsAndSave and the BuyEventActivity branch are unaffected. handleEventAction already returns early when event is null, so dialContact is still reached from there only with an event present, as before.

A test should pin down four things. With an empty contact, the btn_call tap issues no enquiry request. With a contact and a resolvable dialer, btn_call, the partner-2 action and the contact row each issue exactly one request. When no activity resolves ACTION_DIAL, none of them throws and none logs.

@@ -169,10 +169,9 @@
         // post_submit act here.
         switch (view.getId()) {
             case R.id.btn_call:
-                dialContact();
-                // The dial intent is started first and the enquiry is logged afterwards, even when
-                // dialContact did nothing because the contact was empty.
-                logCallEnquiry();
+                // The enquiry is logged only once the dialer has actually opened, so an empty
+                // contact or a device without a dialer reports nothing.
+                dialAndLogEnquiry();
                 break;
             case R.id.post_submit:
                 handleEventAction();
@@ -196,13 +195,33 @@
 
 
 
-    private void dialContact() {
-        if (!TextUtils.isEmpty(event.getEventContact())) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + event.getEventContact()));
+    /**
+     * Opens the dialer with the event's contact filled in. Returns true only when the dialer was
+     * actually started; an empty contact, or a device with no app handling the tel: URI, returns
+     * false.
+     */
+    private boolean dialContact() {
+        if (TextUtils.isEmpty(event.getEventContact())) {
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + event.getEventContact()));
+        try {
             startActivity(callIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Every way of dialling the organiser goes through here, so an enquiry is reported exactly
+    // when the dialer opens.
+    private void dialAndLogEnquiry() {
+        if (dialContact()) {
+            logCallEnquiry();
         }
     }
 
@@ -322,13 +341,13 @@
     private void handleEventAction() {
 
         if (event == null) return;
-        // Partner 0 saves a screenshot (after permissions), 2 dials the contact, 3 opens the
-        // website as a ticket link, and any other value, such as 1, opens BuyEventActivity with
-        // the event under request code 110.
+        // Partner 0 saves a screenshot (after permissions), 2 dials the contact and logs the
+        // enquiry, 3 opens the website as a ticket link, and any other value, such as 1, opens
+        // BuyEventActivity with the event under request code 110.
         if (event.getLwPartnered() == 0) {
              ensurePermissionsAndSave();
         } else if (event.getLwPartnered() == 2) {
-            dialContact();
+            dialAndLogEnquiry();
         }else if( event.getLwPartnered() == 3){
             openTicketUrl();
         } else {
@@ -641,16 +660,10 @@
 
     @OnClick(R.id.tvContact)
     public void onContactClicked() {
-        try{
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // Dials event's contact field directly, so it does not depend on the contact row being
-            // visible.
-            callIntent.setData(Uri.parse("tel:"+event.getEventContact()));
-            startActivity(callIntent);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Dials event's contact field directly, so it does not depend on the contact row being
+        // visible. Tapping the number is an enquiry like the call button and is logged the same
+        // way once the dialer opens.
+        dialAndLogEnquiry();
     }
 
     @OnClick(R.id.tr_show_on_map)
